The downloads tab test checks that the tab's badge reads "1" while a paused download is pending, but never checks that the badge is actually shown. A badge hidden while a download waits would still pass. The test should require the badge to be visible then.

At the moment the test reads the count text from R.id.tvtaskcount on the downloads tab's indicator, getChildTabViewAt(3), and expects "1". Later, once the download has finished, it checks that the container R.id.lltaskcount is View.GONE. So the hidden state is checked, but the shown state is not. Take an adapter that keeps the text at "1" but leaves the container hidden. Today that gives "1" in the text view, and the test passes even though the user sees no badge. With the sharper check, the same state fails on the visibility assertion, because it finds GONE where it expects VISIBLE.

The badge is located by the same long chain through GameActivity.instance.getTabHost().getTabWidget() in both badge checks. I want a small private helper that returns the downloads tab's indicator view, next to the existing row and text helpers. That way the pending check and the finished check read the badge from one place, and each only names the child id it cares about.

One option is to check only that tvtaskcount itself is visible. The finished-state check looks at lltaskcount, though, so checking the same container in both states keeps the test symmetric. If the container is shown, its count is seen. The count text check stays as it is. Nothing about the lock or the rows changes.

The helper uses only calls the test already makes, so no new imports are needed beyond what is there. The pending state is asserted right after the rows appear and before the download resumes, where the badge is expected to read "1". The finished check keeps expecting GONE and just goes through the helper.

@@ -62,7 +62,10 @@
 		assertEquals("20%", text(restored, R.id.mpercent));
 		assertEquals(string(R.string.hall_down_continue), text(restored, R.id.d_i_bt_text));
 		// Only the paused download counts toward the badge; the two installed games do not.
-		assertEquals("1", ((TextView) GameActivity.instance.getTabHost().getTabWidget().getChildTabViewAt(3).findViewById(R.id.tvtaskcount)).getText().toString());
+		// The badge must really be on screen, not just hold the right number.
+		View badge = downTab();
+		assertEquals(View.VISIBLE, badge.findViewById(R.id.lltaskcount).getVisibility());
+		assertEquals("1", ((TextView) badge.findViewById(R.id.tvtaskcount)).getText().toString());
 		// asked for a row past the end of a list that has just shrunk, with none to reuse, the list still gets one
 		ListView list = (ListView) GameActivity.instance.getCurrentActivity().findViewById(R.id.mlist);
 		// Position getCount() is one past the last row, and convertView is null.
@@ -75,7 +78,7 @@
 		assertEquals(string(R.string.down_bt_share), text(done, R.id.down_open_text));
 		assertEquals(string(R.string.down_bt_delete), text(done, R.id.down_manager_text));
 		// With no download left, the whole badge container is hidden.
-		assertEquals(View.GONE, GameActivity.instance.getTabHost().getTabWidget().getChildTabViewAt(3).findViewById(R.id.lltaskcount).getVisibility());
+		assertEquals(View.GONE, downTab().findViewById(R.id.lltaskcount).getVisibility());
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// the installer that opened by itself
 		}
@@ -95,4 +98,9 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The downloads tab's indicator in the tab bar, which carries the download count badge. */
+	private static View downTab() {
+		return GameActivity.instance.getTabHost().getTabWidget().getChildTabViewAt(3);
+	}
 }
